The home screen tests repeat the same mechanics over and over, which buries the behaviour each test is meant to check. Five tests each build and set up MainActivity with the same long chain. The card test writes the click-then-read-the-started-screen pair twice for every card. The drawer test repeats the same drawer check with a bare numeric literal four times, and inlines a search of the toolbar's children. I want each test to read as the steps it checks, with these mechanics written once. Every existing assertion must stay and keep checking exactly what it checks today.

The file has one shared helper today, next, which reads the short class name of the next started activity. Everything else is repeated inline. Robolectric.buildActivity(MainActivity.class).setup() appears six times. Five of those sites end in .get(). The leak test keeps the controller, because it later calls destroy on it. That chain is the same everywhere, so a single static helper returning the ActivityController fits both uses. The five plain sites call get() on it, and the leak test keeps the controller as it does now. Returning the controller rather than the activity is what lets one helper cover all six sites without a second variant.

The card test is the clearest case of duplication. Inside the loop, the pair cards[n].performClick() followed by assertEquals(screens[n], next(home)) appears twice. The only difference is whether MainActivity.interstitialAd.a() was asserted true or false just before. The drawer test also ends a click with the same kind of check: it clicks nav.getChildAt(0) and then asserts ".PrivacyPolicy" against next(home). So I add a small helper that clicks a view and asserts the started screen name via next. The loop body then reads as four lines, alternating the a() assertion with a click that must open the card's screen. The nav item click becomes one call. Both a() assertions stay exactly where they are, so the ordering the comment describes still holds: true before the first click and false after it.

Take the last card as an example. It is home.favouritesCard, and screens[3] is ".Favourits". Today the loop clicks that card, compares ".Favourits" with next(home), asserts a() is false, clicks again and compares again. Under the new lines, the loop asserts a() is true, calls the helper with favouritesCard and ".Favourits", asserts a() is false, and calls the helper again. The helper runs the same performClick and the same assertEquals, in the same order. So the same four assertions run per card and the same failure message appears if a screen is wrong.

The drawer test starts by finding the toggle. It takes the Toolbar by R.id.toolbar and walks its children, keeping the last child that is an ImageButton. That loop is mechanics, not behaviour, so I move it into a helper that takes the activity and returns the toggle. I keep the same rule in the helper. It walks every child and overwrites on each ImageButton. If, say, the children at index 0 and 2 were both ImageButtons, the current loop ends with index 2 and so does the helper. If none is found, the helper returns null and the next performClick fails with a null pointer, just as it does today.

The drawer check drawer.n(8388611) appears four times with the same literal. I do not want to claim anything about n beyond what the test already relies on. The test name and comments treat a true result as the drawer being open, for example "Back with the drawer open must close the drawer" followed by an assertFalse on that call. So I wrap the call in a helper named after that reading and write the literal once inside it. The call itself is unchanged, so each assertTrue and assertFalse still evaluates exactly the same expression.

I considered also pulling the StrictMode leak detection of the leak test into a helper that takes a Runnable and returns the leak list. The shape of that test argues against it. The controllers home, urdu and details are created while detection is on, and they are destroyed afterwards. A lambda cannot assign those locals, so I would need holder arrays or a second pair of start and stop helpers. That is more awkward than the code it replaces, and the block is used only once. I leave it alone and only switch its MainActivity construction to the shared helper.

The settings test and the database copy test change only at their MainActivity construction lines. In the copy test, the second activity named again also goes through the helper. It still builds a brand new MainActivity, so the favourite written through the first activity's helper must still load after a fresh setup. The assertTrue on new ProverbsDbHelper(home).ensureDatabase() stays between the two constructions, untouched.

The header comment of the file says that MainActivity's own setup must copy the database, because no @Before does it. Routing every construction through one helper does not add any copying of its own. The helper only calls setup(), exactly as the inline chains do. So the copy test still proves that the first setup copied the table, through the assertion that twelve English proverbs load.

On imports: Toolbar and ImageButton are still needed, now inside the toggle helper. DrawerLayout is used by the drawer helper and the test. ActivityController is used by the new helper's return type and by the leak test. Activity is already imported for next, and the new helpers take Activity. That works with findViewById's generic return, the same way home.findViewById already assigns to Toolbar and ViewGroup. No import becomes unused and none has to be added.

None of the helpers loosens a check. The number of assertions per test is the same, their expected values are the same literals (".EnglishProverbs", ".URDUPROVERBS", ".Treasure", ".Favourits", ".PrivacyPolicy", ".ABOUTUS"), and their order is preserved. The comment in the card test about the static interstitialAd and the two states of a() is still true as written. The comments in the drawer test about back closing the drawer, and about the first nav child being the privacy policy item, still describe the lines under them.

An edge worth keeping in mind is the shared static state. MainActivity.interstitialAd is static, and all activities built within one test share it. The helper builds a fresh activity on every call and holds no instance of its own, so it does not change what is shared between activities. In the copy test, the two activities are still separate builds, as before.

If a screen a card opens were ever wrong, the failure would now be raised inside the click helper rather than at a line in the loop. Because the helper asserts with the expected name first and the actual short class name second, the message still names both, and the stack still leads back to the loop iteration. That is the main thing I want such a failure to keep pinning down: for each card, the screen opened with a() true and again with a() false.

@@ -46,9 +46,38 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /** Builds a fresh MainActivity and takes it through setup(), as every test here starts. */
+    static ActivityController<MainActivity> startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Clicks the view and checks that it started the screen, named as next() names it. */
+    static void clickOpens(Activity activity, View view, String screen) {
+        view.performClick();
+        assertEquals(screen, next(activity));
+    }
+
+    /**
+     * Returns the last image button among the children of the activity's toolbar, which is the
+     * drawer toggle; null if the toolbar holds none.
+     */
+    static View toolbarToggle(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        View toggle = null;
+        for (int n = 0; n < toolbar.getChildCount(); n++) {
+            toggle = toolbar.getChildAt(n) instanceof ImageButton ? toolbar.getChildAt(n) : toggle;
+        }
+        return toggle;
+    }
+
+    /** The drawer check the toolbar test repeats, with its literal written once. */
+    static boolean drawerOpen(DrawerLayout drawer) {
+        return drawer.n(8388611);
+    }
+
     @Test
     public void firstRunCopiesDatabaseAndSecondRunKeepsIt() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome().get();
         // Twelve rows show that the shipped table was copied during MainActivity's setup.
         home.localDatabase.loadEnglishProverbs();
         assertEquals(12, ProverbData.englishProverbs.size());
@@ -57,7 +86,7 @@
         // A second ensureDatabase call must report true and leave the file alone; the favourite
         // written above still loading in a new MainActivity shows it was not copied over.
         assertTrue(new ProverbsDbHelper(home).ensureDatabase());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = startHome().get();
         again.localDatabase.loadFavourites();
         assertEquals("[Haste makes waste.]", ProverbData.favouriteProverbs.toString());
     }
@@ -71,7 +100,7 @@
                 .penaltyListener(Runnable::run, violation -> {
                     if (violation instanceof SqliteObjectLeakedViolation) leaks.add(violation.getMessage());
                 }).build());
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = startHome();
         home.get().localDatabase.loadEnglishProverbs();
         home.get().localDatabase.loadUrduProverbs();
         home.get().localDatabase.loadFavourites();
@@ -106,55 +135,48 @@
 
     @Test
     public void eachCardOpensItsScreenThroughTheInterstitialThenDirectly() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome().get();
         View[] cards = {home.englishProverbsCard, home.urduProverbsCard, home.treasureCard, home.favouritesCard};
         String[] screens = {".EnglishProverbs", ".URDUPROVERBS", ".Treasure", ".Favourits"};
         // interstitialAd is static, so all four cards share it; each card must open its screen
         // both when a() is true before the click and when it is false after it.
         for (int n = 0; n < 4; n++) {
             assertTrue(MainActivity.interstitialAd.a());
-            cards[n].performClick();
-            assertEquals(screens[n], next(home));
+            clickOpens(home, cards[n], screens[n]);
             assertFalse(MainActivity.interstitialAd.a());
-            cards[n].performClick();
-            assertEquals(screens[n], next(home));
+            clickOpens(home, cards[n], screens[n]);
         }
     }
 
     @Test
     public void toolbarToggleOpensDrawerWhoseItemOpensPrivacyPolicy() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome().get();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        View toggle = null;
-        for (int n = 0; n < toolbar.getChildCount(); n++) {
-            toggle = toolbar.getChildAt(n) instanceof ImageButton ? toolbar.getChildAt(n) : toggle;
-        }
+        View toggle = toolbarToggle(home);
         toggle.performClick();
-        assertTrue(drawer.n(8388611));
+        assertTrue(drawerOpen(drawer));
         toggle.performClick();
-        assertFalse(drawer.n(8388611));
+        assertFalse(drawerOpen(drawer));
 
         toggle.performClick();
         // Back with the drawer open must close the drawer rather than the activity.
         home.onBackPressed();
-        assertFalse(drawer.n(8388611));
+        assertFalse(drawerOpen(drawer));
         assertFalse(home.isFinishing());
 
         toggle.performClick();
         ViewGroup nav = home.findViewById(R.id.nav_view);
         // The first child of the navigation view is the privacy policy item; choosing it also
         // closes the drawer, so the following back finishes the activity.
-        nav.getChildAt(0).performClick();
-        assertEquals(".PrivacyPolicy", next(home));
-        assertFalse(drawer.n(8388611));
+        clickOpens(home, nav.getChildAt(0), ".PrivacyPolicy");
+        assertFalse(drawerOpen(drawer));
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void settingsItemOpensAbout() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome().get();
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_settings));
         assertEquals(".ABOUTUS", next(home));
     }
